Several fields of the loyalty card model can only be reached through the generic keyed `get`/`set` with the field name. That covers creationTimestamp, distance, fkStatus and the three advertising fields for reading and writing, and deadline, fkBeacon and the two lastModify timestamps for writing. Every such call does a name lookup and a reflective field access, and the caller has to cast the returned Object. Code that copies many cards between the services and local storage pays this cost per field, per card. All fields should be readable and writable directly and with their proper types. Keyed access and the JSON format must keep working unchanged.

The class extends GenericJson, and every field carries @Key so that the client library can fill it from a reply and write it into a request. Next to that, most fields have a plain getter that returns the field and a setter that assigns it and returns this. A group of fields never got accessors, and the comments in the file say so. The field comment says the advertising fields are reached through get/set with the key name. The comment above getDeadline says that deadline, fkBeacon and the two lastModify fields have getters but no setters, so code that must change them goes through set with the key name.

Keyed access is the expensive path. The `set` override only narrows the return type before it calls super.set. GenericJson then has to resolve the string to the field's metadata and write the field through reflection. The keyed get does the same lookup and then a reflective read, and it returns an Object that the caller has to cast to DateTime, Float or Long. For a single card this hardly matters. But the program probably walks through lists of remote cards and copies each one into local database rows, as the places that put stampNumber, phone and latitude into row values suggest. In that loop, every field without an accessor pays the reflective cost on every card. The direct getters next to them cost only a field read.

The fix follows the pattern the file already uses. I give each field that lacks one a typed getter that returns the field and a chained setter that assigns it. The advertising fields, creationTimestamp, distance and fkStatus get both. deadline, fkBeacon, lastModifyAdvertising and lastModifyTimestamp already have getters and only need setters. Each new method is written exactly like the existing ones, so a read is a field load and a write is a store plus `return this`, with no lookup and no cast.

I also considered overriding `set` (and get) with a switch over the known key names that assigns the fields directly. That would speed up existing keyed callers without changing them. It would also change behaviour. Today a value of the wrong type for a field fails inside the reflective write with the library's own exception. A hand-written cast in a switch would throw a ClassCastException instead, and every new field would need another case that is easy to forget. Keeping `set` untouched and offering typed accessors leaves all current behaviour exactly as it is. Callers only get faster once they use the accessors, and the compiler checks the types for them.

The types follow the field declarations. getDistance returns Float, so the single-precision parsing the distance comment describes stays visible to callers. getFkStatus returns Long and setFkStatus takes Long. The @JsonString annotation on fkStatus controls only how the value is written to and read from JSON, so the accessors never see the string form. creationTimestamp and the lastModify fields use DateTime, and the advertising fields are Strings.

The wire format cannot change. The @Key fields keep their names and types, and serialization still reads them through the library, no matter whether a value arrived through a setter or through keyed set. A field left null is still omitted, as the comment on the setters says. Unknown keys still end up as extra entries through `set`, and the comment on the override stays true.

Two comments become false and have to change. The field comment will no longer say that some fields lack accessors. It will say that every field has a typed getter and a chained setter, that keyed get/set still reach the same fields but go through a name lookup and reflection, and that code handling many cards should prefer the accessors. The comment above getDeadline will no longer claim there are no setters for those four fields; it will say they are changed through their own setters.

For placement I follow the file's loose alphabetical grouping. The three advertising getters go in front of getCardColor. getCreationTimestamp goes after getCompany. getDistance and getFkStatus go on either side of getFkBeacon. The advertising setters go in front of setCardColor. The remaining setters go after setId: setCreationTimestamp, setDeadline, setDistance, setFkBeacon, setFkStatus, setLastModifyAdvertising and setLastModifyTimestamp. The block of setters at the top for latitude through webUrl stays as it is.

Here is an example with a parsed card whose JSON held "fkBeacon": "b-7". Today, `card.set("fkBeacon", "b-8")` resolves the name and writes the field reflectively, and getFkBeacon afterwards returns "b-8". After the change, `card.setFkBeacon("b-8")` stores "b-8" in the same field, and getFkBeacon returns "b-8" as before. Serializing the card writes "fkBeacon": "b-8" in both cases. The keyed call still works unchanged.

A second example: a reply with "distance": 1.5 and no fkStatus. Today, `(Float) card.get("distance")` gives 1.5f after a lookup, a reflective read and a cast, and `card.get("fkStatus")` gives null. With the new getters, getDistance returns the Float 1.5f straight from the field, and getFkStatus returns null. Absent keys therefore behave the same as before. No default is introduced, which matches the comment that says getters return null when the key was absent.

No existing caller has to change. getStampNumber, getPhone, getStampName, getLatitude, getLongitude, getLastModifyAdvertising, getLastModifyTimestamp, getFkUser, getFkBeacon, getId, getDeadline and the others keep their signatures and results. The `set` override and clone are untouched, and so is the comment that ties clone to set. The class stays final, so the new public methods cannot clash with a subclass.

A test should pin down that each new setter returns the same instance and that the matching getter then returns the stored value. It should also check that a value stored through a setter and the same value stored through keyed `set` produce identical JSON, including fkStatus being written as a string. Finally, it should check that after parsing a reply each new getter returns the same value as the keyed get for that name, and null when the key is missing.

@@ -19,8 +19,9 @@
 public final class  LoyaltyCard extends GenericJson {
 
     /**
-     * Fields without accessors, such as the advertising ones, are still filled from JSON. They can
-     * be read and written through get/set with the key name.
+     * Every field has a typed getter and a chained setter that touch the field directly. get/set
+     * with the key name still reach the same fields, but each call looks the name up and goes
+     * through reflection, so code that handles many cards should use the accessors.
      */
     @Key
     private String advertisingDescription;
@@ -142,6 +143,18 @@
         return (LoyaltyCard) super.clone();
     }
 
+    public String getAdvertisingDescription() {
+        return advertisingDescription;
+    }
+
+    public String getAdvertisingPicture() {
+        return advertisingPicture;
+    }
+
+    public String getAdvertisingPictureUrl() {
+        return advertisingPictureUrl;
+    }
+
     public String getCardColor() {
         return cardColor;
     }
@@ -150,9 +163,13 @@
         return company;
     }
 
-    /**
-     * deadline, fkBeacon and the two lastModify fields have getters but no setters, so code that
-     * must change them goes through set with the key name.
+    public DateTime getCreationTimestamp() {
+        return creationTimestamp;
+    }
+
+    /**
+     * deadline, fkBeacon and the two lastModify fields are changed through their own setters, like
+     * the other fields, rather than through set with the key name.
      */
     public DateTime getDeadline() {
         return deadline;
@@ -162,8 +179,16 @@
         return description;
     }
 
+    public Float getDistance() {
+        return distance;
+    }
+
     public String getFkBeacon() {
         return fkBeacon;
+    }
+
+    public Long getFkStatus() {
+        return fkStatus;
     }
 
     public Long getFkUser() {
@@ -235,6 +260,21 @@
         return (LoyaltyCard) super.set(fieldName, value);
     }
 
+    public LoyaltyCard setAdvertisingDescription(String advertisingDescription) {
+        this.advertisingDescription = advertisingDescription;
+        return this;
+    }
+
+    public LoyaltyCard setAdvertisingPicture(String advertisingPicture) {
+        this.advertisingPicture = advertisingPicture;
+        return this;
+    }
+
+    public LoyaltyCard setAdvertisingPictureUrl(String advertisingPictureUrl) {
+        this.advertisingPictureUrl = advertisingPictureUrl;
+        return this;
+    }
+
     public LoyaltyCard setCardColor(String cardColor) {
         this.cardColor = cardColor;
         return this;
@@ -260,4 +300,39 @@
         return this;
     }
 
+    public LoyaltyCard setCreationTimestamp(DateTime creationTimestamp) {
+        this.creationTimestamp = creationTimestamp;
+        return this;
+    }
+
+    public LoyaltyCard setDeadline(DateTime deadline) {
+        this.deadline = deadline;
+        return this;
+    }
+
+    public LoyaltyCard setDistance(Float distance) {
+        this.distance = distance;
+        return this;
+    }
+
+    public LoyaltyCard setFkBeacon(String fkBeacon) {
+        this.fkBeacon = fkBeacon;
+        return this;
+    }
+
+    public LoyaltyCard setFkStatus(Long fkStatus) {
+        this.fkStatus = fkStatus;
+        return this;
+    }
+
+    public LoyaltyCard setLastModifyAdvertising(DateTime lastModifyAdvertising) {
+        this.lastModifyAdvertising = lastModifyAdvertising;
+        return this;
+    }
+
+    public LoyaltyCard setLastModifyTimestamp(DateTime lastModifyTimestamp) {
+        this.lastModifyTimestamp = lastModifyTimestamp;
+        return this;
+    }
+
 }
